PublicationsListController works out the same few things more than once. "Is there no result yet" is written out in both showPublications and setViewMode. Finding the list toolbar and giving it the current filter is repeated between showPublications and the books part of onCreateView. The home-or-explore choice sits inside a long argument list, and the search icon rule is spread over a mutable flag and two ifs. Copies like these can drift apart, and they make both methods hard to read. Each decision should be stated once, with behaviour on screen and everything callers use unchanged.

The controller does its job today, but several of its decisions are written out at each point of use rather than in one place. I want to collapse those without moving any behaviour, so the work is mostly a matter of recognising which fragments really are the same question, and which only look alike.

The first shared question is whether a result counts as idle. showPublications asks it as a negated "null or Resource.Idle" and puts the real work in the true branch, leaving the fallback to super.showPublications at the bottom. setViewMode asks it again, with a view check folded into the same negation. Both treat a missing value exactly like the idle state, so a single predicate on the Resource can answer both. The one thing to get right is that null must count as idle, because the code after the check calls getData on the value.

With that predicate, showPublications can put the short case first: idle goes to the superclass, anything else updates the toolbar filters. The two nested null checks, on the result data and on the toolbar, become a single condition, since neither has an else branch and nothing happens between them except a local assignment. A non-idle result without data, or a controller without a toolbar, still makes no updateFilters call and still does not fall through to the superclass.

There is a second state check further down showPublications which must not be merged with the first. It asks whether the result has no data, which is true for null but can also be true for a state that is not idle, for instance a search that is still running. I only rewrite its odd conditional, "if not null then data is null, otherwise true", as a plain or. I also keep the second read of the result value where it is, after the superclass call or the filter update, because I would otherwise be assuming that neither of those can change the value in between.

The next repetition is the toolbar itself. showPublications narrows publicationsToolbar to a PublicationsListToolbar through a null local and an instanceof, and the books branch does the same with a conditional cast. Both then call setupFilters with the view model, its current filter, an empty list and null. I split this into two private steps: one returns the list toolbar or null, the other applies the current filter to whatever toolbar it is given and does nothing for null.

I considered making the second step look the toolbar up by itself, which would leave one method instead of two. The books branch argues against that: it still needs the narrowed toolbar for the showFilter call that follows and again for GenresObserver in the other case. Passing the toolbar as an argument lets that branch look it up once and use it throughout, and showPublications simply chains the two.

The HOME or EXPLORE choice is the part of the updateFilters call that is hardest to read. It calls getParentController three times in the middle of nine arguments, and a three-line comment exists mainly to explain it. I take the condition out as a yes-or-no question about the parent and leave the choice between the two ScreenType constants at the call. That keeps the argument list honest about what it passes, and the explanation moves next to the condition it describes. Holding the parent in a local needs the Controller type from Conductor, the library Router already comes from, so one import joins the others.

The search icon logic starts from a flag set to true, may turn it off inside one if, and then overwrites it inside another. Read carefully, it is one boolean expression: the icon shows when search in categories is enabled or the filter is not a catalog section, and the general search flag also allows it. Written that way the variable is assigned once. The four prefix tests become a named check on the filter id, which is what the existing comment already calls them.

Short-circuiting matters there. At present the filter id is looked at only when publications_toolbar_show_search_in_categories is false, and the general flag is read only when the icon has not already been hidden. An or followed by an and, in that order, keeps both properties, so an id is never inspected in a configuration where it is not inspected now.

Take the id "category.news" with search in categories turned off and general search turned on. Today the flag starts true, the prefix matches, it becomes false, the second if is skipped and the toolbar gets false. In the new form the first operand is false, the section check is true and so negates to false, and the result is false. With the plain id "books" and the same settings, none of the prefixes match because the test is for "books." with the dot, so today the general flag decides and gives true. The new expression reaches the same true by the same route.

For the result side, take a null value with booksMode off and a list toolbar present. Today the else branch calls the superclass, and then the second check finds no value and sets up the toolbar with the current filter and an empty list. Afterwards the idle test is true, the superclass is called, and the second check again leads to the same setupFilters arguments. For a non-idle value that has data, with clearable false, updateFilters receives null for the items both before and after, and the second block does nothing.

I leave alone the check on booksViewModel in the else branch beside the genres observer. It may well be redundant, but whether the field can be null there depends on how the rest of that branch prepares it, and dropping a guard is a different kind of claim from stating a rule once. The same restraint applies to the showFilter call: only the books branch makes it, so it does not belong in the shared toolbar step.

Nothing public changes. The new methods are all private, so the listeners that reach the view model through viewModelOf and the navigation code that constructs the controller with a bundle need no attention. The existing hub tests read the filter's sort type through viewModelOf as well, and that path is not involved. The method names have to avoid anything the base class declares, which a compile will settle.

If I were to pin this down with tests, I would cover the points where a careless rewrite could slip: a null result and an idle one both reaching the superclass, a non-idle result without data setting up the toolbar but not calling updateFilters, and a parent with no args giving EXPLORE. For the icon, the useful pair is "books" against a dotted id such as "books.12" with search in categories off, plus any section id with it on, where the general flag alone should decide.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.Router;
 import com.google.android.material.appbar.AppBarLayout;
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter;
@@ -86,53 +87,31 @@
     public void showPublications(List<? extends BannerItem> items, boolean clearable) {
         if (!booksMode) {
             Resource<SearchResultState> totalState = viewModelOf(this).getResult().getValue();
-            if (!(totalState == null || totalState instanceof Resource.Idle)) {
+            if (isIdle(totalState)) {
+                super.showPublications(items, clearable);
+            } else {
                 SearchResultState resultState = totalState.getData();
-                if (resultState != null) {
-                    PublicationsToolbar currentToolbar = publicationsToolbar;
-                    if (currentToolbar != null) {
-                        // Items are passed only when clearable. The screen type is HOME when the
-                        // parent controller's args contain IS_HOME, and EXPLORE otherwise,
-                        // including when there is no parent or no args.
-                        currentToolbar.updateFilters(
-                                getViewModel(),
-                                resultState.filter,
-                                resultState.countries,
-                                resultState.categories,
-                                resultState.languages,
-                                resultState.regions,
-                                clearable ? items : null,
-                                getParentController() != null && getParentController().getArgs() != null
-                                        && getParentController().getArgs().containsKey("IS_HOME")
-                                        ? ScreenType.HOME
-                                        : ScreenType.EXPLORE,
-                                resultState.customCategories
-                        );
-                    }
-                }
-            } else {
-                super.showPublications(items, clearable);
-            }
-
-        }
-        PublicationsListToolbar toolbar = null;
-        PublicationsToolbar currentToolbar = publicationsToolbar;
-        if (currentToolbar instanceof PublicationsListToolbar) {
-            toolbar = (PublicationsListToolbar) currentToolbar;
+                if (resultState != null && publicationsToolbar != null) {
+                    // Items are passed only when clearable.
+                    publicationsToolbar.updateFilters(
+                            getViewModel(),
+                            resultState.filter,
+                            resultState.countries,
+                            resultState.categories,
+                            resultState.languages,
+                            resultState.regions,
+                            clearable ? items : null,
+                            isInsideHome() ? ScreenType.HOME : ScreenType.EXPLORE,
+                            resultState.customCategories
+                    );
+                }
+            }
         }
         Resource<SearchResultState> totalState = getViewModel().getResult().getValue();
         // True when there is no result yet or the result carries no data, for example while a
         // search is still running.
-        if (totalState != null ? totalState.getData() == null : true) {
-            if (toolbar != null) {
-                SearchViewContract viewModel = viewModelOf(this);
-                toolbar.setupFilters(
-                        viewModel,
-                        viewModel.getFilter(),
-                        Collections.emptyList(),
-                        null
-                );
-            }
+        if (totalState == null || totalState.getData() == null) {
+            setupCurrentFilter(currentListToolbar());
         }
     }
 
@@ -151,6 +130,11 @@
     @Override
     public String getTitle() {
         return viewModelOf(this).getTitle();
+    }
+
+    /** A missing result counts as idle: in both cases there is nothing to render yet. */
+    private static boolean isIdle(Resource<SearchResultState> state) {
+        return state == null || state instanceof Resource.Idle;
     }
 
     /**
@@ -162,7 +146,7 @@
         viewMode = value;
         View view = getView();
         Resource<SearchResultState> resState = viewModelOf(this).getResult().getValue();
-        if (!(view == null || resState == null || resState instanceof Resource.Idle)) {
+        if (view != null && !isIdle(resState)) {
             if (resState instanceof Resource.Success) {
                 SearchResultState result = resState.getData();
                 List publications = null;
@@ -241,24 +225,12 @@
             publicationsList.controller = this;
         }
 
-        // Catalog sections hide the search icon unless it is enabled for categories
-        boolean searchIconVisible = true;
-        if (!view.getResources().getBoolean(R.bool.publications_toolbar_show_search_in_categories)) {
-            String currentFilterId = viewModelOf(this).getFilter().id;
-            // For example, an id like "category.news" hides the icon when searching in categories
-            // is turned off in resources.
-            if (StringsKt.startsWith(currentFilterId, "category.", false)
-                    || StringsKt.startsWith(currentFilterId, "language.", false)
-                    || StringsKt.startsWith(currentFilterId, "country.", false)
-                    || StringsKt.startsWith(currentFilterId, "books.", false)) {
-                searchIconVisible = false;
-            }
-        }
-        if (searchIconVisible) {
-            // An icon not hidden by the filter is still shown only if the general search flag
-            // allows it.
-            searchIconVisible = view.getResources().getBoolean(R.bool.publications_details_search_enabled);
-        }
+        // Catalog sections hide the search icon unless it is enabled for categories. An icon not
+        // hidden by the filter is still shown only if the general search flag allows it.
+        boolean searchIconVisible =
+                (view.getResources().getBoolean(R.bool.publications_toolbar_show_search_in_categories)
+                        || !isCatalogSection(viewModelOf(this).getFilter().id))
+                        && view.getResources().getBoolean(R.bool.publications_details_search_enabled);
         toolbar.setSearchIconVisible(searchIconVisible);
         // The search icon searches the list's own filter: a books list searches books.
         toolbar.searchIcon.setOnClickListener(icon -> {
@@ -366,20 +338,11 @@
                 }
             }
 
-            PublicationsToolbar currentToolbar = publicationsToolbar;
-            PublicationsListToolbar listToolbar = (PublicationsListToolbar) (currentToolbar instanceof PublicationsListToolbar ? currentToolbar : null);
+            PublicationsListToolbar listToolbar = currentListToolbar();
             // With a books id, the toolbar shows the current filter right away; without one,
             // GenresObserver handles the toolbar once the genres arrive.
             if (hasBooksId) {
-                if (listToolbar != null) {
-                    SearchViewContract currentState = viewModelOf(this);
-                    listToolbar.setupFilters(
-                            currentState,
-                            currentState.getFilter(),
-                            Collections.emptyList(),
-                            null
-                    );
-                }
+                setupCurrentFilter(listToolbar);
                 if (listToolbar != null) {
                     listToolbar.showFilter(
                             viewModelOf(this).getFilter()
@@ -420,4 +383,36 @@
     @Override
     public void onListShown() {
     }
+
+    /** The toolbar as a list toolbar, or null when it is unset or of another type. */
+    private PublicationsListToolbar currentListToolbar() {
+        return publicationsToolbar instanceof PublicationsListToolbar
+                ? (PublicationsListToolbar) publicationsToolbar
+                : null;
+    }
+
+    /** Sets the toolbar up with the current filter alone; does nothing without a toolbar. */
+    private void setupCurrentFilter(PublicationsListToolbar toolbar) {
+        if (toolbar != null) {
+            SearchViewContract model = viewModelOf(this);
+            toolbar.setupFilters(model, model.getFilter(), Collections.emptyList(), null);
+        }
+    }
+
+    /**
+     * True when the parent controller's args contain IS_HOME; false otherwise, including when
+     * there is no parent or no args.
+     */
+    private boolean isInsideHome() {
+        Controller parent = getParentController();
+        return parent != null && parent.getArgs() != null && parent.getArgs().containsKey("IS_HOME");
+    }
+
+    /** True for ids of a single catalog section, for example "category.news". */
+    private static boolean isCatalogSection(String filterId) {
+        return StringsKt.startsWith(filterId, "category.", false)
+                || StringsKt.startsWith(filterId, "language.", false)
+                || StringsKt.startsWith(filterId, "country.", false)
+                || StringsKt.startsWith(filterId, "books.", false);
+    }
 }
